This market buy-listing screen gives no trace of what it does at runtime. setupTab counts the header children but never uses that count, so tabs left without a page and without a click handler go unnoticed. A tab click that matches no child, or several, quietly ends on page 0 or on the last match. When the edit screen returns, nothing records which codes came back or whether the lists were reloaded. I want debug and warning logs covering these points, so a mismatch between the header and the pages can be seen. Behaviour, results and the data passed to the edit screen must not change.

The activity keeps a ViewPager of list fragments and a header ViewGroup of tabs in step. setupTab reads mTabs.getChildCount() into tabsCount, but the loop runs for i = 0 only. So only the first child is selected, gets the onClickHeader listener and has a fragment built for it. Whatever else the header layout holds gets no page and no listener, and tabsCount is simply discarded. If the layout ever has more children than pages, nothing says so. That is the plainest gap, and it is where I want the first warning.

In setupTab I log each tab as it gets its fragment: its index, its view id and the loanType argument, which is the same i. After the loop I compare tabsCount with mFragList.size(). When the header has more children, I warn with both numbers, and then I log how many pages were built. Suppose the layout has three children. Today setupTab finishes with no output. With the new lines it logs tab 0, then warns "setupTab: header has 3 children but only 1 page(s) were built", then logs "built 1 page(s)". The fragment list, the adapter and the order of construction stay the same. The comment saying every fragment given to the adapter must also be in mFragList still holds, because I only read the list.

onPageSelected calls mTabs.getChildAt(position).performClick() with no check. If the pager ever has more pages than the header has children, getChildAt returns null and this throws. I don't want a guard that hides it, because this change is about diagnostics and the crash behaviour should stay. So I log the position and child count every time. When position is at or past the count, I log a warning just before the call that will fail, so the log shows the cause. The comment about the two listeners not feeding each other is still accurate, and I leave it as it is.

onClickHeader has two paths worth recording. When the clicked view is already selected, it only calls the analytics tracker and returns. I add one debug line there with the view id and mViewpager.getCurrentItem(), so a tap that seems to do nothing can be explained. On the other path, tabs are matched by id, not by reference. The existing comment already says selectIndex ends as the last match, or 0 if none match. Both of those outcomes are quiet fallbacks today.

I keep a match counter next to selectIndex. With zero matches I warn that the pager falls back to page 0. With more than one I warn that several children share the id, and I name the index that wins. I also check selectIndex against mFragList.size(), because a tab index with no page behind it would be silently clamped. As far as I know, ViewPager clamps setCurrentItem to the last page, but that is probably so rather than certain. Finally I log the id and the page chosen, just before setCurrentItem.

The counter only counts. selectIndex is still assigned the same way, each child's selected state is set exactly as before, and setCurrentItem and the tracker call still run in the same order. The comment on the matching loop stays true as written.

I chose mFragList.size() over asking the adapter for its count. setupTab builds the adapter straight from mFragList, so the two agree. The list is already used this way elsewhere in the class, while the adapter's own methods are not called anywhere here. That keeps me from relying on a library class more than the file already does.

doClick is called from a list view holder that casts its context to this activity. It starts the edit screen with request code 10 and puts object.toString() under "content". I log that the edit screen is being opened with request code 10, plus the length of the content. I deliberately don't log the content itself, since a listing may hold contact details that have no place in logcat.

To log the length without serialising twice, I compute the string once into a local and pass the same local to putExtra. The extra key, its value and the request code stay exactly as they are. A null object would still throw at toString, as it does today.

onActivityResult reloads every fragment only for requestCode 10 with resultCode 11. Anything else, such as a back press with RESULT_CANCELED, is ignored, as the comment there says. I log both codes on entry. In the refresh branch I log how many fragments are about to be refreshed. I add an else-if for request code 10 with any other result, which only logs that the edit screen returned without a change and the lists stay. Under the present lines, requestCode 10 and resultCode 11 refresh the single fragment silently. With the new lines the log reads "requestCode=10 resultCode=11", then "refreshing 1 list fragment(s)", and the refresh runs unchanged. For 10 and 0 nothing happens today, and afterwards the only difference is two log lines. The cast to BusinessMarketReleaseBuyListFragment stays, and so does its comment.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is one private constant. I keep the tag under the 23-character limit older Android versions enforce on log tags, which is why it is shortened. Log.d and Log.w are enough. Nothing here is a real error the app handles, and logging an error would suggest a failure that is not happening.

A test should pin down that behaviour did not move. Inflating the layout and calling afterInit should still give one page with the first tab selected. When the header has more children, the setupTab warning should appear. A click on the selected tab should still only call the tracker and leave the current item as it was. A result of 10 with 11 should still call onRefresh on each fragment, and 10 with RESULT_CANCELED should not. The intent from doClick should still carry the same "content" string and request code 10.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     private List<Fragment> mFragList;
     private ViewGroup mTabs;
     private ViewPager mViewpager;
+
+    private static final String TAG = "BizMarketReleaseBuy";
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                int tabsCount=mTabs.getChildCount();
+                Log.d(TAG,"onPageSelected: position="+position+" tabsCount="+tabsCount);
+                if(position>=tabsCount) {
+                    Log.w(TAG,"onPageSelected: no header tab for page "+position+", header has only "+tabsCount+" children");
+                }
                 // Clicking the tab runs onClickHeader, which marks that tab selected and calls
                 // setCurrentItem with the same index the pager already shows, so the two listeners
                 // do not keep triggering each other.
@@ -113,8 +121,13 @@
             args.putInt("loanType",i);
             loanAcceptableFragment.setArguments(args);
 
+            Log.d(TAG,"setupTab: tab "+i+" id="+tab.getId()+" gets a page with loanType "+i);
             mFragList.add(loanAcceptableFragment);
         }
+        if(tabsCount>mFragList.size()) {
+            Log.w(TAG,"setupTab: header has "+tabsCount+" children but only "+mFragList.size()+" page(s) were built");
+        }
+        Log.d(TAG,"setupTab: built "+mFragList.size()+" page(s)");
         // onActivityResult later walks mFragList, so every fragment handed to this adapter must
         // also be kept in that list.
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
@@ -129,10 +142,12 @@
                 if(v.isSelected()) {
                     // A tap on the tab that is already selected is only recorded for analytics,
                     // and the pager stays where it is.
+                    Log.d(TAG,"onClickHeader: tab id="+v.getId()+" already selected, pager stays on page "+mViewpager.getCurrentItem());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 int selectIndex=0;
+                int matches=0;
                 int tabsCount=mTabs.getChildCount();
                 // Tabs are matched by view id, not by reference. Every child with the clicked id
                 // is selected and the rest are cleared, and selectIndex ends as the last match, or
@@ -142,9 +157,20 @@
                     if(v.getId()==tab.getId()) {
                         tab.setSelected(true);
                         selectIndex=i;
+                        matches++;
                     }
                     else tab.setSelected(false);
                 }
+                if(matches==0) {
+                    Log.w(TAG,"onClickHeader: no header child has id "+v.getId()+", falling back to page 0");
+                }
+                else if(matches>1) {
+                    Log.w(TAG,"onClickHeader: "+matches+" header children share id "+v.getId()+", using the last one at index "+selectIndex);
+                }
+                if(selectIndex>=mFragList.size()) {
+                    Log.w(TAG,"onClickHeader: tab index "+selectIndex+" has no page, only "+mFragList.size()+" page(s) exist");
+                }
+                Log.d(TAG,"onClickHeader: tab id="+v.getId()+" selects page "+selectIndex);
                 mViewpager.setCurrentItem(selectIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -153,7 +179,9 @@
 
     public void doClick(JSONObject object){
         Intent intent = new Intent(this,BusinessMarketReleaseBuyEditActivity.class);
-        intent.putExtra("content",object.toString());
+        String content = object.toString();
+        Log.d(TAG,"doClick: opening edit screen with requestCode=10, content length="+content.length());
+        intent.putExtra("content",content);
         // onActivityResult checks for request code 10, and the edit screen reports a change by
         // finishing with result 11.
         startActivityForResult(intent,10);
@@ -165,11 +193,16 @@
         // Any other pair of codes, such as a back press that gives RESULT_CANCELED, leaves the
         // lists as they are. The cast relies on every entry being a
         // BusinessMarketReleaseBuyListFragment, which is how setupTab builds them.
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         if (requestCode==10 && resultCode==11){
+            Log.d(TAG,"onActivityResult: refreshing "+mFragList.size()+" list fragment(s)");
             for (int i=0; i<mFragList.size();i++){
                 ((BusinessMarketReleaseBuyListFragment)mFragList.get(i)).onRefresh();
             }
         }
+        else if (requestCode==10){
+            Log.d(TAG,"onActivityResult: edit screen returned resultCode="+resultCode+", lists not refreshed");
+        }
     }
 
     @Override
